Port blocks keep a mode for each horizontal face, but those modes ignore rotation and mirroring. When a port is placed as part of a rotated or mirrored structure, or turned by anything that asks a block to rotate itself, every face keeps its old setting. A port configured as blocked on the north comes out still blocked on the north, even though the face that was north now points east. Rotated and mirrored copies of a multiblock therefore end up wired wrongly. Each face's mode should travel with the face. When a rotation in place changes the ports, capability lookups should see the new layout.

PortBlock keeps four EnumProperty values, NORTH, EAST, SOUTH and WEST. They are indexed through SIDES and property(Direction). The names refer to world directions, not to directions relative to some facing of the block, because the block has no facing property. Every face starts as ALL and is changed only by cycle(), which the configurator calls. The class does not override rotate or mirror, so it inherits the default behaviour, which returns the state unchanged. That default is only correct when a state carries no direction-dependent data, and this state carries almost nothing else.

The result is that a port block rotated by structure placement, or by any code that calls BlockState.rotate, keeps the mode on the same world face. Take a port with NORTH = BLOCK and every other face ALL, rotated by Rotation.CLOCKWISE_90. Today the result still has NORTH = BLOCK. Relative to the rest of the rotated structure, the blocked face now points the wrong way. Mirroring with Mirror.LEFT_RIGHT, which swaps north and south, also leaves NORTH = BLOCK where SOUTH = BLOCK is wanted. Several multiblocks use this class as their port, for the rectenna, the accelerator, the antimatter reactor, the quantum computer and the mine ports. A rotated copy of any of them can end up with energy or items expected on a face that is actually closed.

The fix is to override rotate and mirror so that the mode moved onto a face is the mode that came from the face mapping onto it. Both operations permute the four horizontal directions. Rotation.rotate(Direction) and Mirror.mirror(Direction) already give that permutation, so one private helper can serve both. It takes the state and a UnaryOperator<Direction>. For each side in Direction.Plane.HORIZONTAL it sets property(map(side)) to the value state.getValue(property(side)) held in the original state. It reads every value from the untouched input state and writes into a separate result, so no value is overwritten before it has been read. Because the map is a bijection on the horizontal faces, all four properties end up written exactly once.

With the new lines, the example with NORTH = BLOCK rotated by CLOCKWISE_90 gives EAST = BLOCK and NORTH, SOUTH, WEST = ALL, since CLOCKWISE_90 sends north to east. Mirroring the same state with LEFT_RIGHT gives SOUTH = BLOCK and the rest ALL. For Rotation.NONE and Mirror.NONE both overrides return the state as it is. The helper would produce the same thing, but returning early is cheaper.

I route the helper through property() rather than writing out a table of the four properties. property() already holds the one mapping from Direction to property that SIDES depends on. A second copy of that mapping could drift from it. Since the map only ever receives horizontal directions and horizontal rotations and mirrors only return horizontal directions, the caveat about UP and DOWN in property() never applies here.

I considered giving the block a facing property and storing the ports relative to it. That would change the stored block state format and break existing saves and the blockstate models. The tint lookup in the client also indexes SIDES directly, so it would change too. Keeping the properties per world face and permuting them on rotation leaves the saved format, the models and every caller of mode() and SIDES alone.

Capabilities are the second part. invalidate() only invalidates when the block itself changes. That is why cycle() invalidates capabilities explicitly after its setBlock. A rotation applied in place, where the same block is set again with permuted ports, hits the same gap. Neither invalidate() nor any other path would refresh capability caches, and neighbours would keep handlers resolved for the old face layout. Structure placement is probably fine, because it usually puts down a new block and so goes through the block-changed path. Rotation in place does not.

I leave invalidate() as it is, because the other block classes call it with their own states, which are not PortBlock states and have no port properties. Instead I add a private check that reports whether two states of this same block differ on any of the four SIDES properties. It returns false when the blocks differ, because that case is already covered. onPlace calls it after invalidate and invalidates capabilities when it returns true. On the server, onPlace probably runs on every state change and not only on block changes, so this covers any in-place rotation that goes through setBlock.

cycle() also goes through setBlock, so on the server its explicit invalidateCapabilities probably becomes redundant. I keep it anyway. Its comment about invalidate() skipping same-block changes is still true, and a second invalidation costs almost nothing. Removing it would make cycle() depend on onPlace being reached, which I would rather not assume. No caller-visible behaviour of cycle, mode, property or invalidate changes.

The new code needs imports for Mirror and Rotation from the block package and for UnaryOperator from java.util.function. The class comment should state that faces are world faces and that rotating or mirroring the block carries each mode along with its face. That way the next reader does not wonder why there is no facing property.

Tests should cover the following. A state with one distinct face, rotated by each of CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, moves that value to the expected face and leaves the others as they were. Four rotations by CLOCKWISE_90 return the original state. Mirroring twice with the same Mirror returns the original state. LEFT_RIGHT swaps north and south while FRONT_BACK swaps east and west. NONE returns the same instance for both operations. For capabilities, setting a rotated state at the same position should invalidate. Setting the identical state again should not go through the new branch, because no port value differs.

@@ -4,6 +4,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -11,9 +13,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.UnaryOperator;
+
 /**
  * A block with a configurable {@link PortMode} port on each horizontal face. The configurator
  * cycles each face through the modes this block allows.
+ *
+ * <p>Ports are stored per world face. Rotating or mirroring the block (for example when a structure
+ * is placed) moves each face's mode to the face it ends up on.
  */
 public class PortBlock extends Block {
 
@@ -51,11 +58,36 @@
         builder.add(NORTH, EAST, SOUTH, WEST);
     }
 
+    /** Carry each face's port to the face it points to after the rotation. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return rotation == Rotation.NONE ? state : remap(state, rotation::rotate);
+    }
+
+    /** Carry each face's port to the face it points to after the mirroring. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return mirror == Mirror.NONE ? state : remap(state, mirror::mirror);
+    }
+
     /** The mode property for a horizontal face. */
     public static EnumProperty<PortMode> property(Direction side) {
         // NORTH 2 -> 0, EAST 3 -> 1, SOUTH 0 -> 2, WEST 1 -> 3. UP and DOWN have 2D value -1 and
         // would map to EAST, so callers must pass a horizontal side.
         return SIDES[(side.get2DDataValue() + 2) % 4];
+    }
+
+    /**
+     * Move each horizontal face's mode to the face {@code map} sends it to. Rotation and mirroring
+     * both permute the horizontal faces, so every property is written exactly once. Values are read
+     * from the original state so none is overwritten before it is moved.
+     */
+    private static BlockState remap(BlockState state, UnaryOperator<Direction> map) {
+        BlockState result = state;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            result = result.setValue(property(map.apply(side)), state.getValue(property(side)));
+        }
+        return result;
     }
 
     /**
@@ -95,10 +127,27 @@
         }
     }
 
+    /** Whether two states of the same port block differ on any face's port. */
+    private static boolean portsChanged(BlockState state, BlockState other) {
+        if (!state.is(other.getBlock())) {
+            return false;
+        }
+        for (EnumProperty<PortMode> side : SIDES) {
+            if (state.getValue(side) != other.getValue(side)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
         super.onPlace(state, level, pos, oldState, moved);
         invalidate(level, pos, state, oldState);
+        // invalidate() skips same-block changes, but a rotation in place moves ports between faces.
+        if (portsChanged(state, oldState)) {
+            level.invalidateCapabilities(pos);
+        }
     }
 
     @Override
